When fetching the city list fails even once, the city selection screen drops straight to its error view and the user has to tap retry, although a brief connection hiccup would often clear by itself.

Please have the screen ask again on its own after a quick failure: at most two more times, after waits of one and then two seconds, with the loading view staying up meanwhile. A failure arriving eight seconds or more after loading began should show the error view at once, as today. Manual retry starts afresh, and nothing may be requested after the view is gone.

The present onFail has a single statement: it calls stateLayout.showErrorView(). It receives a code and a message, uses neither, and treats the first failure as final. Every load, whether the first one from initView or one asked for through TryToLoadContent, therefore gets exactly one attempt before the user is told it went wrong.

That is harsh for this screen. The list is the whole point of it, the request takes no input from the user, and on a phone a single failed call often means nothing more than a moment of bad signal. The remedy the user has today is to tap retry, which runs showLoadingView() and then presentert.getCitylist(). The screen can do the second half of that itself, without first flashing an error.

The decision belongs in onFail, because that is where the fragment learns that an attempt is over and chooses what to show. I could push repetition down into the presenter instead, but whether to keep the loading view up or give in is a choice about this screen, and it has to end when this view ends. The fragment already knows both moments, so keeping it here avoids a new arrangement between the two classes.

The bounds matter more than the mechanism. I allow two automatic attempts per load and let the wait grow, one second before the first and two before the second. A fixed short wait would spend both attempts inside the same hiccup; a long one would make a user who is really offline stare at the loading view. With these values the waits add three seconds at most, plus however long the extra requests take.

That last part needs its own limit. If a request fails because it hangs until some network timeout, repeating it twice could triple the wait. So I also note when loading began and only repeat while fewer than eight seconds have passed. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

Take a load whose requests each fail 300 ms after being sent. Under the present lines the error view appears at 300 ms. Under the new ones the first failure schedules a request for 1300 ms, which fails at 1600 ms; the second schedules one for 3600 ms, which fails at 3900 ms, and only then does the error view appear. If the request at 1300 ms succeeds instead, the user never sees an error at all.

Now take a request that hangs and fails after ten seconds. The elapsed time of 10000 ms is not below 8000, so onFail goes to showErrorView() immediately, just as it does now. The comparison is strict, so a failure at exactly 8000 ms also goes to the error view. The awkward case is a failure just under the limit: it earns one more attempt, and that one may hang. I accept that, since it costs at most one extra slow request rather than two.

Both places that start a load currently repeat the same pair of calls. With a counter and a start time to reset, that pair becomes a longer sequence that must stay identical in both, so I put it in startLoading() and call it from initView and TryToLoadContent. It clears any waiting attempt, sets the count to zero, records the time, shows the loading view and then asks the presenter. The state is set before getCitylist() so that a failure delivered during that very call would still be counted correctly. The retry listener is still set after the first request, as now.

The automatic attempt itself calls only getCitylist(). It must not go through startLoading(), because that would reset the count and the start time and the screen would then never give up while failures stay quick. Nor does it need showLoadingView() again: nothing in onFail replaces the loading view while an attempt is waiting.

The delay introduces a hazard the present code does not have, namely work that outlives the view. onDestroyView therefore drops the waiting attempt. Removing the callback is not enough by itself, though: a request already in flight may probably still answer after the view is destroyed, and its onFail would schedule a fresh one. So there is also an active flag, switched on by startLoading() and off by stopAutoRetry(). A late failure finds it off and merely calls showErrorView(), which is what such a failure does today.

onSuccess calls the same stopAutoRetry() first. Normally nothing is waiting at that point, but if an answer from an earlier request arrives while a repeat is scheduled, the list is there and asking again would be wasted. It also closes the load, so a stray failure after a success is handled as it is now instead of setting off new requests.

For the timer I use a Handler on the main looper. Posting on stateLayout would save the imports, but callbacks posted on a view depend on whether it is attached, which is exactly the thing in flux around onDestroyView. The Handler is a field of the fragment, and cancelling on it is unambiguous. onFail already touches views, so it probably arrives on the main thread, and the new fields then need no locking.

I do not try to tell failures apart by code. What the numbers mean is decided elsewhere, and guessing which are permanent would be fragile; the cost of repeating a hopeless request twice is small and bounded. The fragment is opened through newInstance with one city string, and nothing about that has to change. The class comment does need mending, since it says onFail switches straight to the error view and that retry repeats a plain pair of calls.

A test should drive the fragment with a controllable main looper and clock. It should pin that a first quick failure leaves the loading view and produces a second request only after one second, that a third quick failure shows the error view, and that a failure at eight seconds shows it directly. It should also check that a manual retry gets two fresh automatic attempts, and that destroying the view, both while an attempt waits and before a late failure arrives, leads to no further request.

@@ -2,13 +2,18 @@
  * Shows a list of cities fetched through CitySelectListPresenter, with the city handed in by the
  * caller displayed as the located city. initView wires the views, registers with the default
  * EventBus, shows the loading state and asks the presenter for the list. The presenter answers
- * through onSuccess, which parses a JSON array of City into the adapter, or through onFail, which
- * switches to the error view. Retry repeats the same loading-then-request pair. When a
- * CitySelectEvent arrives, the screen leaves itself through the activity's back handling.
+ * through onSuccess, which parses a JSON array of City into the adapter, or through onFail. A quick
+ * failure is followed by a limited number of automatic attempts while the loading view stays up;
+ * once those are used up, or loading has already taken too long, onFail switches to the error view.
+ * Retry starts a fresh load with its own automatic attempts. When a CitySelectEvent arrives, the
+ * screen leaves itself through the activity's back handling.
  */
 package com.valviria.zdbooklibrary.ui.fragment.enter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +54,35 @@
     StateLayout stateLayout;
     CitySelectListPresenter presentert;
     /**
+     * How many times one load is repeated automatically before the error view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic attempt; the second one waits twice as long.
+     */
+    private static final long AUTO_RETRY_STEP_MS = 1000L;
+    /**
+     * A failure that arrives this long after loading began is shown at once, so that requests which
+     * hang are not repeated on top of the time already spent.
+     */
+    private static final long AUTO_RETRY_WINDOW_MS = 8000L;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only asks again; the count and the start time belong to the whole load and must survive.
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            presentert.getCitylist();
+        }
+    };
+    /**
+     * True from the start of a load until it succeeds, is given up or the view is destroyed.
+     */
+    private boolean autoRetryActive;
+    private int autoRetryCount;
+    private long loadingStartedAt;
+    /**
      * Stores the city under the "city" key that onCreate reads back; a null city is allowed and
      * ends up as an empty string.
      */
@@ -85,6 +119,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting attempt must not fire for a view that is gone, and a late failure must not
+        // schedule another one.
+        stopAutoRetry();
         // Pairs with the register call in initView, so each created view holds exactly one
         // registration; the default EventBus refuses to register the same subscriber twice, which
         // would happen if the view were recreated without this.
@@ -123,16 +160,14 @@
         recyclerView.setAdapter(cityAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
         presentert = new CitySelectListPresenter(this);
-        // Loading view comes first so the empty list is never shown while the request is in
-        // flight.
-        stateLayout.showLoadingView();
-        presentert.getCitylist();
+        startLoading();
         stateLayout.setRetryListener(this);
     }
 
 
     @Override
     public void onSuccess(String json) {
+        stopAutoRetry();
         // Expects a JSON array; for example, two city objects become a two-element list handed to
         // the adapter before content is shown.
         City[] citis = JsonUtil.fromJson(json,City[].class);
@@ -143,12 +178,46 @@
 
     @Override
     public void onFail(int code, String msg) {
+        if(canAutoRetry()){
+            // The loading view is still up from startLoading, so the user just keeps waiting.
+            autoRetryCount++;
+            autoRetryHandler.removeCallbacks(autoRetryTask);
+            autoRetryHandler.postDelayed(autoRetryTask,autoRetryCount*AUTO_RETRY_STEP_MS);
+            return;
+        }
+        stopAutoRetry();
         stateLayout.showErrorView();
     }
 
     @Override
     public void TryToLoadContent() {
+        startLoading();
+    }
+
+    /**
+     * Begins a new load with its full number of automatic attempts.
+     */
+    private void startLoading() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        autoRetryActive = true;
+        autoRetryCount = 0;
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        // Loading view comes first so the empty list is never shown while the request is in
+        // flight.
         stateLayout.showLoadingView();
         presentert.getCitylist();
     }
+
+    private boolean canAutoRetry() {
+        long elapsed = SystemClock.elapsedRealtime()-loadingStartedAt;
+        return autoRetryActive&&autoRetryCount<MAX_AUTO_RETRIES&&elapsed<AUTO_RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Ends the current load: drops a waiting attempt and keeps later failures from adding one.
+     */
+    private void stopAutoRetry() {
+        autoRetryActive = false;
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+    }
 }
